When the group recommendation query fails on the find-group tab, the user gets a toast but the page is never switched to its empty state, so a first load ends in a blank list. A tab without groups should show the empty state, an empty answer should drop earlier rows, and a failure should keep loaded rows.

The errorLiveData observer of mGpViewModel only calls toastError, so a failed query leaves stateView in whatever state it had. On a first load that is probably the content state over an adapter with no rows, which means a blank page once the toast fades. The mGroupRecommendLiveData observer has a related gap: for a null or empty list it calls showEmpty and returns before setList, so the adapter keeps rows that the latest answer no longer contains.

Both gaps come from choosing the state by which observer ran, not by what the adapter holds. I want one private function that looks at mAdapter.data and picks showEmpty or showContent, called from both observers. Calling showEmpty directly in the error observer would be shorter, but it would hide good rows whenever a later query fails. The function is only reliable if the adapter is truthful, so the list observer has to pass every answer to setList first, including null or empty ones, which setList treats as clearing the rows. Otherwise an empty answer followed by a failure would bring the outdated rows back into view.

Take a first query that fails. Today the toast appears and stateView is not touched; with the change the adapter has zero rows, so showEmpty follows the toast. Now take an adapter with three rows and an empty list as the answer. Today showEmpty runs and the three rows stay in the adapter; afterwards the adapter has none and showEmpty still runs. A non-empty list ends in showContent with its rows, as it does now.

The comment about keeping the old rows becomes false and has to be rewritten. The error toast stays unconditional. The activities that obtain this fragment through its route are unaffected, because the new function is private. A test should pin down a failure with no rows, a failure with rows loaded, and an empty answer after a filled one, checking both the visible state and the adapter's data.

@@ -133,16 +133,12 @@
         // front.
         mGpViewModel.errorLiveData.observe(this) {
             toastError(it)
+            showRecommendState()
         }
         mGpViewModel.mGroupRecommendLiveData.observe(this) {
-            // A null or empty list shows the empty state and leaves the rows the adapter already
-            // had.
-            if (it == null || it.isEmpty()) {
-                binding.stateView.showEmpty()
-                return@observe
-            }
-            binding.stateView.showContent()
+            // A null or empty list clears the rows the adapter already had.
             mAdapter.setList(it)
+            showRecommendState()
         }
 
         applyModel.errorLiveData.observeInFront {
@@ -170,6 +166,18 @@
         }
     }
 
+    /**
+     * Shows the empty state only when the adapter has no rows, so a failed query keeps the groups
+     * that are already loaded and does not leave a blank page when there are none.
+     */
+    private fun showRecommendState() {
+        if (mAdapter.data.isEmpty()) {
+            binding.stateView.showEmpty()
+        } else {
+            binding.stateView.showContent()
+        }
+    }
+
     override fun onPostInit() {
         // Requests the recommendations that the mGroupRecommendLiveData observer renders into the
         // list or the empty state.
